The kind passed to OrderActionHandler is a bare number. Someone reading a call site that passes 3 has to open the class and work through its switch to learn that it renders the search button, and the other three values are just as opaque. The rendering branch is also hard to read, because the rule for when a remembered callback is reused is written out in full twice. Give each kind a readable name that callers can use, and state the reuse rule once. Existing callers and all behaviour, including for unlisted kinds, must stay as they are.

The handler packs four behaviours behind one byte. The switch in invoke uses the bare labels 0, 1 and 2 and then a default, and the only hint beside the field is that it selects which body runs. To find out what a number means I have to read the casts under each label: 0 takes an ActiveOrderAction, 1 takes a BoundsRect, 2 takes a CompletedOrderAction, and everything else takes a composer and its flags. The purchases screen content constructs this handler with (byte) 3, and nothing at that point says what 3 stands for.

The second awkward spot is in the default branch. It asks the composer whether the view model changed, reads the remembered value, compares it with the empty marker, builds a TopBarLambda if needed and stores it, and then goes through all of that again for the second callback. The two runs differ only in the byte handed to TopBarLambda, 11 and then 12, and in the names of the locals. One comment covers both, and the actual purpose, a call to searchButton, comes last.

That repetition is more than a matter of taste. The condition decides whether recomposition sees the same callback instance or a new one, so the two copies have to agree. If someone adjusts one and forgets the other, one button callback goes stale or is rebuilt needlessly, and nothing fails loudly. Holding the rule in a single private method, rememberCallback, removes that risk and leaves the branch with two short assignments followed by the button call.

For the kinds I want public byte constants on the class itself. An enum would read better in isolation, but kind is a public byte field and existing code passes a byte to the constructor, so an enum would either break that code or need a second constructor and a mapping between the two. Compile-time byte constants work as switch labels and have the same values as today, so a caller that writes (byte) 3 and one that writes KIND_SEARCH_BUTTON get the same handler. The screen can move to the name whenever someone touches it.

Giving 3 its own label raises the question of what default should then do. Throwing for unknown values is tempting, but today a handler built with 7 renders the button exactly as one built with 3 does, and I have no reason to turn that into a failure as part of a readability change. So the named label sits directly above default and shares its body. The comment on the constant says that values without a case of their own behave the same, so the fallback is documented and not a surprise.

The composer calls need the most care. Today the sequence is changed, rememberedValue, perhaps setValue, and then the same three for the second callback. Slots are probably handed out by position, so the sequence matters as much as the values. With the helper each call performs changed, rememberedValue and the optional setValue in that order, and the branch calls it for 11 before 12. I keep the two calls as separate assignments instead of nesting them in the searchButton arguments, because the order should be obvious to whoever adds a third.

The condition must also keep its shape. changed is called before the remembered value is read and its result is held in a local, so both composer calls happen on every pass whatever they return. Folding the call into the if after the read would swap the two. The cast to ZeroArgFunction2 moves into the helper's return, so the branch no longer needs a cast for the second argument. The empty marker is now read from Defaults20 on each call instead of being held in a local, which compares against the same object as long as that field is not reassigned, as its use here suggests.

Take a first composition where changed returns false and both slots hold the empty marker. The present lines build a TopBarLambda with 11 and store it, then build one with 12 and store it, and pass them in that order. The new lines do precisely the same through two helper calls. On a later pass where changed is false and the slots hold those two instances, neither version builds or stores anything, and searchButton receives the same two objects again. If changed returns true, both versions replace both.

For a click, take kind 0 with the order id "A17" and an ActiveOrderAction. The switch still goes to the first case, where the arguments are cast as now; only its label reads KIND_ACTIVE_ACTION instead of 0. The same holds for 1 and 2. The bodies under those three labels stay as they are, because each works with a different payload type and a shared helper would save little while hiding the casts.

A test should pin the constants to 0, 1, 2 and 3, since callers may go on passing raw numbers. With a recording composer it should check that the rendering path makes its calls in the order described, stores two callbacks when the slots are empty and none when they are filled and nothing changed. One more case should build the handler with an unlisted kind such as 7 and expect the same rendering as for 3. Whether the composer type is easy to fake still has to be checked.

@@ -11,7 +11,19 @@
 
 public final class OrderActionHandler implements Combiner {
 
-    // Selects which of the bodies in invoke runs.
+    /** Click on an action of an active order: takes the order id and an ActiveOrderAction. */
+    public static final byte KIND_ACTIVE_ACTION = 0;
+    /** Click that carries a rectangle: takes the order id and a BoundsRect. */
+    public static final byte KIND_ORDER_RECT = 1;
+    /** Click on an action of a completed order: takes the order id and a CompletedOrderAction. */
+    public static final byte KIND_COMPLETED_ACTION = 2;
+    /**
+     * Renders the search button: takes the composer and its flags. Every value without a case of
+     * its own in invoke behaves the same way.
+     */
+    public static final byte KIND_SEARCH_BUTTON = 3;
+
+    // Selects which of the bodies in invoke runs; normally one of the KIND constants.
     public final byte kind;
     /**
      * Receives every dispatched event, and in the rendering path it is also the value the composer
@@ -24,13 +36,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the callback of the given kind from the composer's next remembered slot. It is
+     * rebuilt and stored only when the view model changed or the slot still holds the empty
+     * marker, so recompositions reuse the same instance. Callers must keep the order of their
+     * calls fixed, because each call reads the next slot.
+     */
+    private ZeroArgFunction2 rememberCallback(Composer2 composer, byte callbackKind) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Defaults20.empty) {
+            remembered = new TopBarLambda(viewModel, callbackKind);
+            composer.setValue(remembered);
+        }
+        return (ZeroArgFunction2) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         UnitResult result = UnitResult.INSTANCE;
         AllPurchasesViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVE_ACTION: {
                 String orderId = (String) first;
                 ActiveOrderAction action = (ActiveOrderAction) second;
                 // The getClass calls reject null arguments with NullPointerException before the
@@ -40,7 +68,7 @@
                 viewModel.handleAction(new ActiveOrderActionClicked(orderId, action));
                 return result;
             }
-            case 1: {
+            case KIND_ORDER_RECT: {
                 String orderId = (String) first;
                 BoundsRect bounds = (BoundsRect) second;
                 orderId.getClass();
@@ -48,7 +76,7 @@
                 viewModel.handleAction(new OrderRectClicked(orderId, bounds));
                 return result;
             }
-            case 2: {
+            case KIND_COMPLETED_ACTION: {
                 String orderId = (String) first;
                 CompletedOrderAction action = (CompletedOrderAction) second;
                 orderId.getClass();
@@ -56,32 +84,19 @@
                 viewModel.handleAction(new CompletedOrderActionClicked(orderId, action));
                 return result;
             }
+            case KIND_SEARCH_BUTTON:
             default: {
                 Composer2 composer = (Composer2) first;
                 int flags = (Integer) second;
                 // The body runs only when setBooleanAt returns true; it receives bit 0 of flags
                 // and whether the low two bits differ from 2. Otherwise the group is skipped.
                 if (composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(viewModel);
-                    Object firstRemembered = composer.rememberedValue();
-                    EmptySlot empty = Defaults20.empty;
-                    // Each callback is rebuilt and stored only when the view model changed or its
-                    // remembered slot still holds the empty marker, so recompositions reuse the
-                    // same instances.
-                    if (changed || firstRemembered == empty) {
-                        firstRemembered = new TopBarLambda(viewModel, (byte) 11);
-                        composer.setValue(firstRemembered);
-                    }
-                    ZeroArgFunction2 firstAction = (ZeroArgFunction2) firstRemembered;
-                    boolean changedAgain = composer.changed(viewModel);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (changedAgain || secondRemembered == empty) {
-                        secondRemembered = new TopBarLambda(viewModel, (byte) 12);
-                        composer.setValue(secondRemembered);
-                    }
+                    // The order of these two calls decides which slot each callback reads.
+                    ZeroArgFunction2 firstAction = rememberCallback(composer, (byte) 11);
+                    ZeroArgFunction2 secondAction = rememberCallback(composer, (byte) 12);
                     // The first remembered callback fills the first position and the second the
                     // next one; the map carries button_name = back.
-                    UiHelpers5.searchButton(firstAction, (ZeroArgFunction2) secondRemembered, ComponentHelpers.singletonStringMap("button_name", "back"), null, composer, 0);
+                    UiHelpers5.searchButton(firstAction, secondAction, ComponentHelpers.singletonStringMap("button_name", "back"), null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
